ForgetPasswordPresenter repeats itself. Every input check in forgetPassword and sendSms spells out its own toast and return, and each of the three password-result callbacks turns the loading indicator off by hand before it shows a toast. A check or a result path added later can easily miss one of these steps, and the rules themselves are hard to see among the boilerplate. Please simplify the presenter so that each of these two sequences is written only once. Behaviour must stay the same: the prompts, the order of the checks, the order of the view calls, and the public methods.

The presenter does two things over and over. Before it delegates to the model, it tests an input, shows a toast if the test fails, and returns. After the model answers a password request, it calls showLoading(false) and then shows one toast. Both sequences are written out in full wherever they occur, and that repetition is what I want to remove.

The checks make up most of it. forgetPassword has four of them and sendSms has two, and each takes four lines to say two things: the condition and the prompt. The toast and the return carry no information specific to the check. If a later check shows the toast but omits the return, the request still goes out after the user has been told that the input is wrong, and nothing in the present structure makes that slip stand out.

The result callbacks have the same weakness. onModifySuccess, onModifyFail and onModifyError each start with showLoading(false), and each must remember to do so. A new result path that forgets that line would leave the indicator on over a finished request. The rule that the indicator goes off before the toast is really one rule, so it should live in one place.

For the checks I add a private rejectIf, which takes the failed condition as a Boolean and the prompt. It shows the toast only when the condition is true, and it returns that same Boolean. Each check then becomes a single if that returns when rejectIf returns true. The return has to stay in the calling method, because a helper cannot leave its caller, but it now sits on the same line as the check, where its absence would be obvious.

I considered a helper that takes the string and calls TextUtils.isEmpty itself. It would suit the phone and code checks, but not the others: the password check covers two fields, the mismatch check compares two strings, and the image-code check also depends on isShowImageCode. Passing a Boolean covers all six with one function. I also considered joining the checks into one long condition with ||, but separate statements keep the existing comments next to the checks they explain.

The order of the checks matters, because only the first failure may produce a toast. Since every check is still its own statement followed by a return, a later rejectIf is never reached once an earlier one has returned true. For example, forgetPassword with an empty phone and an empty code shows 请输入手机号 today and returns before it looks at the code. With rejectIf, the first call shows the same prompt and returns true, so the method ends there with one toast.

The password pair works out the same way. Take a non-empty phone and code, the password "abc" and an empty confirmation. Today the combined emptiness test is true, so the user sees 请输入密码 and the comparison is never made. Under the new lines the same expression goes into rejectIf and gives the same prompt. If the confirmation is "abd" instead, the emptiness test is false, rejectIf stays silent, and the next check shows 两次密码输入不一致哦.

For the callbacks I add a private finishLoading, which calls showLoading(false) and then shows a toast. The obvious signature takes the message as a String, but that would change the evaluation order. In onModifyError, NetExceptionUtil.exceptionHandler(e) currently runs after the indicator is off, and because it is an argument of a safe call on view, it does not run at all when view is null. A plain String parameter would force the call to happen first, in every case.

So finishLoading takes a lambda that returns String? and invokes it inside the safe call to showToast. The message is then built after showLoading(false), and only when there is a view to show it. The return type is nullable because onModifySuccess already passes dataResp.error?.msg to showToast, and that expression can be null. The cost is one small lambda per result, which does not matter for a callback that runs once per request.

onModifySuccess needs slightly more care, since it has two outcomes. When dataResp.error is null, the view must see showLoading(false), then the toast 修改密码成功, then modifyPasswordSuccess(), and calling finishLoading before modifyPasswordSuccess() gives exactly that sequence. When the reply carries an error whose msg is "x", the view gets showLoading(false) and the toast "x", and modifyPasswordSuccess() is not called. Moving the indicator call into the two branches means that dataResp.error is read just before it instead of just after, which should make no difference for a field of a response object.

Both public signatures stay as they are, so ForgetPasswordActivity, which calls forgetPassword with the phone, the SMS code and the two new passwords, needs no change. The SMS callbacks have no loading state and gain nothing from finishLoading, so I leave them alone. The summary at the top of the file describes both patterns, so I bring it in line by saying which helper carries out which rule.

Tests should pin down behaviour through a mocked view and model. For each failing check, I would assert exactly one toast with its prompt, no showLoading(true), and no call to the model. An empty imageCode should be rejected when isShowImageCode is true and should reach requestSmsCode when it is false. For the results, an ordered verification should require showLoading(false) before the toast, with modifyPasswordSuccess() last and only when the reply has no error. It is also worth checking that a result arriving with no view attached passes quietly.

@@ -2,10 +2,10 @@
  * Checks the forgot-password form and the SMS-code request before handing each to
  * ForgetPasswordModel, then routes the model's callbacks back to the IForgetPasswordView.
  * forgetPassword checks phone, code, both passwords and their match in that order, and stops at
- * the first failure with a single toast. The loading indicator goes on only after all checks pass,
- * and each of the three result callbacks turns it off before showing a toast. sendSms follows the
- * same check-then-delegate pattern but has no loading state, and its listener can also ask the
- * view to open or close the image-code input.
+ * the first failure with a single toast, shown by rejectIf. The loading indicator goes on only
+ * after all checks pass, and each of the three result callbacks goes through finishLoading, which
+ * turns it off before showing a toast. sendSms uses the same rejectIf checks but has no loading
+ * state, and its listener can also ask the view to open or close the image-code input.
  */
 package com.calraria.client.mvp.p.impl
 
@@ -22,65 +22,44 @@
 
 class ForgetPasswordPresenter(private val forgetPasswordModel: ForgetPasswordModel) : BasePresenter<IForgetPasswordView>(), ILoginPresenter.IForgetPasswordPresenter {
     override fun forgetPassword(phone: String, code: String, password: String, affirmPassword: String) {
-        if (TextUtils.isEmpty(phone)) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            view?.showToast("请输入验证码")
-            return
-        }
+        if (rejectIf(TextUtils.isEmpty(phone), "请输入手机号")) return
+        if (rejectIf(TextUtils.isEmpty(code), "请输入验证码")) return
         // Both fields must be non-empty before they are compared, so password "abc" with an empty
         // confirmation gets the enter-password prompt, not the mismatch prompt.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(affirmPassword)) {
-            view?.showToast("请输入密码")
-            return
-        }
-        if (password != affirmPassword) {
-            view?.showToast("两次密码输入不一致哦")
-            return
-        }
+        if (rejectIf(TextUtils.isEmpty(password) || TextUtils.isEmpty(affirmPassword), "请输入密码")) return
+        if (rejectIf(password != affirmPassword, "两次密码输入不一致哦")) return
         // Turned on only after validation, so input rejected above never shows the indicator.
         view?.showLoading(true)
         forgetPasswordModel.forgetPassword(phone, code, password, object : ForgetPasswordModel.OnForgetPasswordListener {
             override fun onModifySuccess(dataResp: RespBaseData) {
-                view?.showLoading(false)
                 // A reply that reaches the success callback can still carry an error; in that case
                 // its msg is toasted and modifyPasswordSuccess is not called.
                 if (dataResp.error == null) {
-                    view?.showToast("修改密码成功")
+                    finishLoading { "修改密码成功" }
                     view?.modifyPasswordSuccess()
                 } else {
-                    view?.showToast(dataResp.error?.msg)
+                    finishLoading { dataResp.error?.msg }
                 }
             }
 
             override fun onModifyFail(error: BaseError.Error) {
-                view?.showLoading(false)
-                view?.showToast(error.msg)
+                finishLoading { error.msg }
             }
 
             override fun onModifyError(e: Throwable) {
-                view?.showLoading(false)
                 // NetExceptionUtil.exceptionHandler turns the Throwable into the text shown to the
                 // user.
-                view?.showToast(NetExceptionUtil.exceptionHandler(e))
+                finishLoading { NetExceptionUtil.exceptionHandler(e) }
             }
 
         })
     }
 
     override fun sendSms(scene: String, isShowImageCode: Boolean, phone: String, imageCode: String, type: String) {
-        if (TextUtils.isEmpty(phone)) {
-            view?.showToast("请输入手机号")
-            return
-        }
+        if (rejectIf(TextUtils.isEmpty(phone), "请输入手机号")) return
         // The image code is required only while isShowImageCode is true; an empty imageCode with
         // the flag false passes through to the model.
-        if (TextUtils.isEmpty(imageCode) && isShowImageCode) {
-            view?.showToast("请输入图形验证码")
-            return
-        }
+        if (rejectIf(TextUtils.isEmpty(imageCode) && isShowImageCode, "请输入图形验证码")) return
 
         forgetPasswordModel.requestSmsCode(scene, isShowImageCode, phone, imageCode, type, object : SmsCodeEngine.OnSmsRequestListener {
             // needOpen is passed through unchanged, so the model's listener decides whether the
@@ -104,4 +83,20 @@
         })
     }
 
+    // Toasts the prompt when invalid is true, and returns invalid so that the caller can stop
+    // there.
+    private fun rejectIf(invalid: Boolean, prompt: String): Boolean {
+        if (invalid) {
+            view?.showToast(prompt)
+        }
+        return invalid
+    }
+
+    // Turns the loading indicator off, then toasts the message. The message is a lambda so that it
+    // is built only after the indicator is off, and only when there is a view to show it.
+    private fun finishLoading(message: () -> String?) {
+        view?.showLoading(false)
+        view?.showToast(message())
+    }
+
 }
